The player screen tests check that a private or deleted post is refused, but they never show that a post was available beforehand or to whom. The privacy test would pass if strangers were always refused, and no case has a stranger opening a public post. The delete and comment cases carry on even if the post's details never load. Please make these tests distinguish an available post from an unavailable one, including what a stranger sees on screen after the owner makes a post private, and that deleting one post spares the owner's others. Keep every existing check.

These tests mostly assert refusals. The privacy case makes a post private, then checks that a user created at that moment gets state 10097. The delete case ends with the same 10097 for the owner. Each checks the end state, and neither compares it with the state before the action, so the refusal isn't tied to the tap that should have caused it.

The privacy case shows this most clearly. Suppose the backend answered 10097 to every viewer except the owner, whatever the post's setting. The present check on the new user compares 10097 with 10097 and passes, because the owner's own read of secret still returns 2. The test would be green while strangers could never open a public post. What is missing is the same stranger reading the same post before the action.

So I want one stranger asked twice. Before the tap the state must not be 10097, and after it the state must be exactly 10097. Under the faulty backend above, the first comparison gets 10097 and fails before the share sheet is even opened. With a correct backend the two answers differ, and the only thing between them is the owner's private action.

Order matters when creating that stranger. The comment in the private-post case says it relies on the newest user being current when the screen opens. If I created the stranger after the owner, the owner's screen would probably open as someone else. I therefore create the stranger first and the owner second. The stranger's reads pass the viewer id explicitly through post; that the backend goes by that id rather than by the current session still has to be checked when the tests run.

I assert only that the earlier state is not 10097. The present tests never name the value for a successful read, and guessing one would pin something I don't know. The inequality says exactly what the case needs: this viewer was not refused.

The second weakness is the wait. The delete and comment cases wait for tv_nick_name to become non-empty and then go straight on. Elsewhere the file waits for isFinishing and then asserts isFinishing again, which suggests that J22Session.await probably returns quietly when time runs out. If so, a nickname that stays "" lets the delete case go on to tap a half-loaded screen, and any later failure points at the wrong thing.

The privacy case already does better, since it follows its wait with a check that the nickname starts with "user". I move that wait and check into one helper, openLoaded, and use it wherever a post is expected to open. With an empty nickname, "".startsWith("user") is false, so the failure now lands on loading. With a loaded name such as "user42" the helper returns the activity and the case proceeds as it does today.

I considered putting the wait inside open itself, since most callers want it. That would be wrong for the private-post case, where the nickname is supposed to stay empty and the load check could only fail. Keeping open bare and layering the loaded variant on top lets each case state which outcome it expects.

The private notice gets the same treatment in assertSaysPrivate: wait for the video_private toast, assert it was shown, then assert that the nickname is still "". Those are the checks the existing case makes, so nothing is loosened. Sharing them matters because a second case now needs the same outcome, reached by another route.

That second case joins the two halves. An owner opens a public post and makes it private from the screen, then a new user opens it and must get the private notice. Today the owner's action is verified only against the backend and the stored dynamic_position, so nothing checks that a post made private through the app is treated as private by the screen. I clear the recorded toasts before the stranger's screen opens, because the owner's action may show a message of its own and only the later screen should satisfy the check.

The opposite case is needed too: a stranger opening a public post. It has to load a nickname starting with "user" and must not have shown the video_private toast. Without it, a screen that refused everybody except the owner would satisfy both private cases. The load wait comes first, so the negative toast check is made only once the details have arrived.

Making a post private is now used by two cases, so makePrivate holds the tap, the polling loop and the check that secret reads 2. I keep the loop as it is, up to 50 tries 20 ms apart, rather than turning it into a J22Session.await lambda. post declares InterruptedException, and whether the functional type await takes allows checked exceptions would have to be confirmed first. The dynamic_position check stays in the original case, after the helper has returned.

Deletion has a gap of its own. Reading 10097 for the deleted post doesn't show that the action was confined to it; an implementation that removed all of the owner's posts would pass. I publish a second post first and require that the owner isn't refused it afterwards. If everything were removed, that read would presumably give 10097 as well, and the new check would fail.

The comment case only changes how it opens the screen, so it reads the count from a post known to have loaded. The summary at the top of the file mentions a stranger's view of a private post only, so it has to include public ones. All of this stays within the tests and asks nothing new of the player screen; if one of the new cases fails, that is a finding about the app or the test backend rather than a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Opens a single learner post in OnePlayerActivity under Robolectric and checks the owner's
- * privacy and delete actions, a stranger's view of a private post, and the comment counter.
+ * privacy and delete actions, a stranger's view of public and private posts, and the comment
+ * counter.
  * J22Session creates users and publishes posts on the backend. The open helper builds the intent
  * from a UserVideoMsgBean, and post fetches the same video through the app's Retrofit service to
  * confirm what the backend now stores. Tests wait with J22Session.await for the screen's
@@ -9,6 +10,8 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,36 @@
         return J22Session.call(RetrofitClient.apiService.getUserVideoMsg(viewer, videoId, "2"));
     }
 
+    /** Opens a post that the current user may see and waits until its details are on the screen. */
+    private static OnePlayerActivity openLoaded(String videoId, String ownerId) throws Exception {
+        OnePlayerActivity activity = open(videoId, ownerId);
+        TextView nick = activity.findViewById(R.id.tv_nick_name);
+        // The nickname fills only once the post's details arrive, so non-empty text ends the wait.
+        J22Session.await(() -> nick.getText().length() > 0);
+        assertTrue(nick.getText().toString().startsWith("user"));
+        return activity;
+    }
+
+    /** Waits for the private notice and checks that the post's details stayed off the screen. */
+    private static void assertSaysPrivate(OnePlayerActivity activity) throws Exception {
+        String notice = activity.getString(R.string.video_private);
+        J22Session.await(() -> ShadowToast.showedToast(notice));
+        assertTrue(ShadowToast.showedToast(notice));
+        // The empty nickname shows the screen never filled in the post's details.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /** Taps the owner's private action and waits until the backend has stored it. */
+    private static void makePrivate(OnePlayerActivity activity, String videoId, String owner) throws Exception {
+        ownerAction(activity, R.id.tv_set_private);
+        // Making the post private is asynchronous; this polls the backend up to 50 times, 20 ms
+        // apart (about one second at most), until secret reads 2.
+        for (int i = 0; i < 50 && ((UserVideoMsgBean) post(videoId, owner).getData()).getSecret() != 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, ((UserVideoMsgBean) post(videoId, owner).getData()).getSecret());
+    }
+
     /** Opens the owner's share sheet and taps the action. */
     private static void ownerAction(OnePlayerActivity activity, int action) {
         activity.findViewById(R.id.iv_set).performClick();
@@ -63,36 +96,29 @@
 
     @Test
     public void ownerMakesThePostPrivate() throws Exception {
+        // The stranger is created first, so that the owner is current when the screen opens.
+        String stranger = J22Session.newUser();
         String me = J22Session.newUser();
         String videoId = J22Session.publish(me, "My first line", "1", "1", "2");
-        OnePlayerActivity activity = open(videoId, me);
-        TextView nick = activity.findViewById(R.id.tv_nick_name);
-        // The nickname fills only once the post's details arrive, so the test waits for non-empty
-        // text before acting.
-        J22Session.await(() -> nick.getText().length() > 0);
-        assertTrue(nick.getText().toString().startsWith("user"));
+        OnePlayerActivity activity = openLoaded(videoId, me);
+        // The stranger is not refused yet, so the refusal below comes from the private action.
+        assertNotEquals(10097, post(videoId, stranger).getState());
 
         // Clearing dynamic_position first shows that the private action itself writes "1" there.
         SpokenBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "dynamic_position", "");
-        ownerAction(activity, R.id.tv_set_private);
-        // Making the post private is asynchronous; this polls the backend up to 50 times, 20 ms
-        // apart (about one second at most), until secret reads 2.
-        for (int i = 0; i < 50 && ((UserVideoMsgBean) post(videoId, me).getData()).getSecret() != 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, ((UserVideoMsgBean) post(videoId, me).getData()).getSecret());
-        // A freshly created second user gets state 10097 for the same post while the owner still
-        // reads it, so the privacy applies per viewer.
-        assertEquals(10097, post(videoId, J22Session.newUser()).getState());
+        makePrivate(activity, videoId, me);
+        // The stranger now gets state 10097 for the same post while the owner still reads it, so
+        // the privacy applies per viewer.
+        assertEquals(10097, post(videoId, stranger).getState());
         assertEquals("1", SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "dynamic_position"));
     }
 
     @Test
     public void ownerDeletesThePost() throws Exception {
         String me = J22Session.newUser();
+        String keptId = J22Session.publish(me, "To be kept", "1", "1", "2");
         String videoId = J22Session.publish(me, "To be deleted", "1", "1", "2");
-        OnePlayerActivity activity = open(videoId, me);
-        J22Session.await(() -> ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().length() > 0);
+        OnePlayerActivity activity = openLoaded(videoId, me);
 
         ownerAction(activity, R.id.tv_to_delete);
         // Deleting finishes the screen; waiting for isFinishing ensures the delete has run before
@@ -102,6 +128,8 @@
         // After deletion even the owner gets state 10097, the same state a stranger sees for a
         // private post.
         assertEquals(10097, post(videoId, me).getState());
+        // Only the opened post goes; the owner's other post is still there.
+        assertNotEquals(10097, post(keptId, me).getState());
     }
 
     /** Another user's private post does not play: the screen says it is private. */
@@ -113,11 +141,30 @@
         // The test relies on this new user being current when the screen opens, so the owner's
         // post is viewed by someone else.
         J22Session.newUser();
-        OnePlayerActivity activity = open(videoId, owner);
-        J22Session.await(() -> ShadowToast.showedToast(activity.getString(R.string.video_private)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.video_private)));
-        // The empty nickname shows the screen never filled in the post's details.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertSaysPrivate(open(videoId, owner));
+    }
+
+    /** Another user's public post opens with its details and without the private notice. */
+    @Test
+    public void someoneElsesPublicPostOpens() throws Exception {
+        String owner = J22Session.newUser();
+        String videoId = J22Session.publish(owner, "For everyone", "1", "1", "2");
+        J22Session.newUser();
+        OnePlayerActivity activity = openLoaded(videoId, owner);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.video_private)));
+    }
+
+    /** A post made private from the owner's screen says so to the next user who opens it. */
+    @Test
+    public void postMadePrivateSaysPrivateToAStranger() throws Exception {
+        String owner = J22Session.newUser();
+        String videoId = J22Session.publish(owner, "Public, then mine", "1", "1", "2");
+        makePrivate(openLoaded(videoId, owner), videoId, owner);
+
+        // Toasts from the owner's screen are dropped, so the notice can only be the stranger's.
+        ShadowToast.reset();
+        J22Session.newUser();
+        assertSaysPrivate(open(videoId, owner));
     }
 
     /** A comment posted from the sheet (bus message 11 of type 3) raises the count by one. */
@@ -125,8 +172,7 @@
     public void oneNewCommentRaisesTheCountByOne() throws Exception {
         String me = J22Session.newUser();
         String videoId = J22Session.publish(me, "Count my comments", "1", "1", "2");
-        OnePlayerActivity activity = open(videoId, me);
-        J22Session.await(() -> ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().length() > 0);
+        OnePlayerActivity activity = openLoaded(videoId, me);
         TextView count = activity.findViewById(R.id.tv_comment);
         // A new post's count may be blank; the expected value treats blank as 0, so "" becomes "1"
         // and "4" becomes "5".
